The log-in tests only walk the happy paths. Nothing checks that log-in stays out of reach when it should: abandoning the human check, typing a wrong or incomplete SMS code, or a refused ticket. The resend of an SMS code after the countdown is never tried. The one-tap test only checks that the three codes appear somewhere, not that they arrive in log-in order. The receiver also stays registered on the shared bus after each test. The suite should cover these paths and check the order, so regressions in the gating logic show up.

The test class registers an `Events` receiver on `EventBus.getDefault()` before every test and records each posted code in post order. The comment on `on` says the order is kept so a test can compare the exact sequence. Only `theSmsCodeLogsIn` and `termsOpenTheirPagesAndLeavingPostsTheFirstTab` use that. The one-tap test uses `containsAll(Arrays.asList(1001, 1010, 1004))`, which passes just as well if the codes arrive as 1004, 1010, 1001. The comment there explains the reason: `startMain` may post other codes around these three, so strict equality would be too brittle. A check that the three codes appear in order, with anything allowed between them, fits that situation and is strictly stronger than membership. So I add a small static helper that walks `events.codes` and advances through the expected codes when each one is met. It returns true only if all of them were met in turn. For example, with codes [1001, 1010, 1004] or [1001, 7, 1010, 1004], both the old and the new check pass. With [1004, 1010, 1001], `containsAll` still passes, but the ordered check stops after 1001 with only one of three matched and fails.

The receiver is registered in `@Before` but never unregistered. `EventBus.getDefault()` is a process-wide singleton, so every earlier test's `Events` object stays subscribed and keeps collecting codes after its test is over. That does not corrupt the current test's list, because each instance has its own list. Still, it is a leak across tests, and it grows with every test I add. I add an `@After` method that unregisters `events`, which needs `org.junit.After` imported. This is the matching half of `listen`, not a general hardening.

Now the gaps in the screens themselves. On the number screen, the existing test shows that t is disabled with ten digits and that a click with r unchecked only gives the agreement toast. Nobody checks the reverse combination: r checked but the number still one digit short. I add a test that checks r first and then types "1380000000", and expects t to stay disabled. That pins down that agreement alone does not unlock the button.

The same new test covers abandoning the human check. It fills in a complete number, agrees, taps t, takes the `LocalStorage` dialog from `ShadowDialog.getLatestDialog()` and dismisses it without calling the bridge. After `idle()`, `shadowOf(activity).getNextStartedActivity()` must be null, `events.codes` must be empty and the activity must not be finishing. Today the suite only tests the path where `onVerified` is called, so a dismiss handler that navigates or posts a code by mistake would go unnoticed. The null check needs `assertNull` imported.

Two of these steps repeat logic that lives inline in `theNumberGoesToTheHumanCheckOnlyWhenCompleteAndAgreed`. One is digging the WebView out of the dialog's content view and casting its "bridge" JavaScript interface. The other is the fill-agree-tap sequence. I pull the first into a small helper that takes the dialog and returns the `LocalStorage.Bridge`, and the existing test then calls `bridge(dialog).onVerified("ticket1", "rand1")`. The existing test keeps its own step-by-step sequence, because it checks the toast between the two clicks. The helper that opens the check is used only by the new test. Its comment says plainly that it types the number, checks r and taps t. I merge the old two-line comment about the WebView and the bridge into the helper's doc comment and shorten the one at the call site, so neither turns false.

On the SMS screen, `theSmsCodeLogsIn` types a wrong six-digit code and waits for "验证码输入错误". It then types the right code and finally asserts the exact sequence [1001, 1010, 1004]. That final equality means nothing may be posted earlier, but the test never checks the moment right after the wrong code on its own. If a wrong code closed the screen, a later `waitFor(activity::isFinishing)` would pass at once and the test would still look green. So right after the error toast I assert that the activity is not finishing and that `events.codes` is still empty. The later exact-sequence assertion is untouched.

An incomplete code is a separate case. The existing test's comment speaks of "a six-digit code", so the screen probably submits only once six digits are in. I add a test that opens the SMS screen for a fresh number and waits for the sent toast. It reads the issued code from `server.smsCode(phone)` and types only its first five characters. It then idles the main looper one second and checks three things: the toast count has not moved, no code was posted, and the activity is not finishing. With code "482915" typed as "48291", the rule says nothing should happen. A screen that submitted on every change would likely show the wrong-code toast, which the toast count catches. A screen that submitted on length ≥ 5 would also be caught. The one-second idle does not wait for io work the way `waitFor` does, so a very late answer could slip past. But there is no positive event to wait for when the expected outcome is that nothing happens. The unchanged toast count right after idling is the honest check here.

Resending is the other untested path. The existing test shows that after one second the button reads a count in the twenties and is disabled. Thirty more seconds pass any count in the twenties and enable t again. It also shows that a click while disabled gives no new toast. What it never does is click t once it is enabled again. I add a test that opens the screen, waits for the first sent toast and idles sixty seconds, which is comfortably past any starting count in the twenties. It records the toast count, clicks t, and waits until the count has grown, because the request is answered on an io thread. It then requires the latest toast to be "验证码已发送至你的手机" again. After one more second of looper time, t must once more match "2\\ds" and be disabled, so the countdown restarts. The captured count is a local that is never reassigned, so the lambda can capture it.

For the refused ticket, `aMissingTicketIsRefused` only waits for the failure toast. I keep that wait and add that no code was posted, which means a refused request must not start the log-in chain. I leave out whether the screen stays open, because nothing in this class says what the screen should do after a refusal. Asserting it would be guessing.

All new tests use fresh phone numbers, "13800000009" through "13800000011". Each number differs from the ones the existing tests use, so they never share state in the backend stand-in with the numbers that earlier tests log in with. The expected toast texts are copied exactly from the existing assertions. The codes 1001, 1010 and 1004 are the ones already used.

Nothing here drops or loosens a check. `containsAll` becomes an ordered check, which still requires membership. The bridge refactor calls the same `getJavascriptInterface("bridge")` on the same first child of the same content view. `WebView` and `ViewGroup` stay imported because the helper uses them. Every other assertion in the existing tests is kept as it stands.

A reader should come away with these points pinned down. Log-in codes arrive in order. Agreement without a full number keeps t disabled. Closing the human check goes nowhere. A wrong or five-digit code neither closes the screen nor posts anything. An enabled t really sends a new code and restarts the count. A refused ticket posts nothing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,11 @@
         EventBus.getDefault().register(events);
     }
 
+    @After
+    public void stop() {
+        EventBus.getDefault().unregister(events);
+    }
+
     /**
      * Reads from the activity's own shadow, and each call consumes one intent, so a second call
      * returns the next started activity.
@@ -67,6 +74,39 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * True when the expected codes appear in codes in this order, with any other codes allowed
+     * between them.
+     */
+    private static boolean inOrder(List<Integer> codes, Integer... expected) {
+        int next = 0;
+        for (Integer code : codes) {
+            if (next < expected.length && expected[next].equals(code)) {
+                next++;
+            }
+        }
+        return next == expected.length;
+    }
+
+    /**
+     * The WebView is the first child of the dialog's content view; its "bridge" interface is
+     * returned so a test can call it directly as the page would after the check.
+     */
+    private static LocalStorage.Bridge bridge(LocalStorage dialog) {
+        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (LocalStorage.Bridge) shadowOf(page).getJavascriptInterface("bridge");
+    }
+
+    /**
+     * Types a complete number, checks r and taps t, and returns the human check dialog it shows.
+     */
+    private static LocalStorage openHumanCheck(TelephoneActivity activity, String phone) {
+        activity.binding.s.setText(phone);
+        activity.binding.r.setChecked(true);
+        activity.binding.t.performClick();
+        return (LocalStorage) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -77,9 +117,9 @@
         // The log-in reply arrives on an io thread, so the main looper is pumped until the state
         // changes.
         waitFor(() -> AppUtils.getLoginState() != 0);
-        // containsAll rather than equality, because startMain may post other codes around these
-        // three.
-        assertTrue(events.codes.containsAll(Arrays.asList(1001, 1010, 1004)));
+        // An ordered check rather than equality, because startMain may post other codes around
+        // these three, but the three must still arrive in this order.
+        assertTrue(inOrder(events.codes, 1001, 1010, 1004));
     }
 
     @Test
@@ -96,10 +136,8 @@
         activity.binding.r.setChecked(true);
         activity.binding.t.performClick();
         LocalStorage dialog = (LocalStorage) ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the dialog's content view, and its "bridge" interface
-        // is called directly as the page would call it after the check.
-        WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((LocalStorage.Bridge) shadowOf(page).getJavascriptInterface("bridge")).onVerified("ticket1", "rand1");
+        // The bridge is called directly as the page would call it after the check.
+        bridge(dialog).onVerified("ticket1", "rand1");
         // The bridge call may post work to the main looper, so it is run before reading the
         // started intent.
         idle();
@@ -107,6 +145,22 @@
         // The three extras are joined so one assertion reports all of them at once.
         assertEquals("13800000006 ticket1 rand1", next.getStringExtra("phone") + " " + next.getStringExtra("ticket") + " " + next.getStringExtra("randStr"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreeingAloneOrAbandoningTheHumanCheckGoesNowhere() {
+        TelephoneActivity activity = Robolectric.setupActivity(TelephoneActivity.class);
+        // Agreeing first must not enable t while the number is still one digit short.
+        activity.binding.r.setChecked(true);
+        activity.binding.s.setText("1380000000");
+        assertFalse(activity.binding.t.isEnabled());
+        LocalStorage dialog = openHumanCheck(activity, "13800000009");
+        dialog.dismiss();
+        idle();
+        // Closing the check without a ticket must start no screen and post no code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.codes.isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -151,6 +205,9 @@
         // code is "000000", otherwise "000000".
         activity.binding.s.setText(code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code must neither close the screen nor post any log-in code.
+        assertFalse(activity.isFinishing());
+        assertTrue(events.codes.isEmpty());
         activity.binding.s.setText(code);
         waitFor(activity::isFinishing);
         assertEquals(Arrays.asList(1001, 1010, 1004), events.codes);
@@ -158,8 +215,42 @@
     }
 
     @Test
+    public void anIncompleteSmsCodeIsNotChecked() {
+        String phone = "13800000010";
+        Intent intent = new Intent().putExtra("phone", phone).putExtra("ticket", "t").putExtra("randStr", "r");
+        TelephoneLoginActivity activity = Robolectric.buildActivity(TelephoneLoginActivity.class, intent).setup().get();
+        waitFor(() -> "验证码已发送至你的手机".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.smsCode(phone);
+        int toasts = ShadowToast.shownToastCount();
+        // Five of the six digits: nothing may be checked yet, so no toast, no code and no finish.
+        activity.binding.s.setText(code.substring(0, 5));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(events.codes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theSmsCodeCanBeAskedForAgainAfterTheCount() {
+        Intent intent = new Intent().putExtra("phone", "13800000011").putExtra("ticket", "t").putExtra("randStr", "r");
+        TelephoneLoginActivity activity = Robolectric.buildActivity(TelephoneLoginActivity.class, intent).setup().get();
+        waitFor(() -> "验证码已发送至你的手机".equals(ShadowToast.getTextOfLatestToast()));
+        // Sixty seconds passes any starting count in the twenties, so t is enabled again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        activity.binding.t.performClick();
+        // The second request is answered on an io thread as well, so the test waits for a new toast.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已发送至你的手机", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.binding.t.getText().toString().matches("2\\ds") && !activity.binding.t.isEnabled());
+    }
+
+    @Test
     public void aMissingTicketIsRefused() {
         Robolectric.buildActivity(TelephoneLoginActivity.class, new Intent().putExtra("phone", "13800000008")).setup();
         waitFor(() -> "验证码发送失败：人机验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request must not start the log-in chain.
+        assertTrue(events.codes.isEmpty());
     }
 }
